Emoji chosen in the chat screen's picker always land at the end of the message, even when the cursor is in the middle or some text is selected. A picked emoji should go in at the cursor, or replace the selection, and leave the cursor right after it, as typing does. A restored draft should open with the cursor at its end, so emoji picked straight away still follow the text.

The picker listener calls `message.append(emoji.emoji)`, and `append` ignores the cursor. Anyone who goes back into a sentence to add an emoji gets it after the last character and has to cut and paste it into position. Selected text is not replaced either, although typing a character over a selection would replace it. The comment above the listener states this behaviour outright, so it has to change together with the code.

I want the insertion to go through the field's own `Editable`, using `replace` on the range between `selectionStart` and `selectionEnd`. The alternative is to build a new string and pass it to `setText`, but that resets the cursor and presents the whole content to the watcher as newly entered text. A `replace` reports only the range that really changed, and it still triggers the watcher, so the Draft keeps being updated. I put the logic in its own method that takes the `EditText` as an argument, in the same way as the handlers next to it.

Take the text "See you tomorrow" with the cursor at offset 7, right after "you". Picking 😀 today gives "See you tomorrow😀". With the new lines it gives "See you😀 tomorrow", and the cursor sits at 9, because this emoji takes two UTF-16 units. If "tomorrow" is selected instead, offsets 8 to 16, today's result is again "See you tomorrow😀", whereas the new result is "See you 😀" with the cursor at 10.

Several edge cases shape the method. `selectionStart` can be greater than `selectionEnd` when a selection is made backwards, so I order the two with `minOf` and `maxOf`. Either can be -1 when the text has no selection, and in that case I keep the append. After replacing a selected range, Android tries to preserve the selection, which could leave the new emoji selected so that the next pick overwrites it. I therefore set the cursor explicitly, and I cap the offset at the field's length in case an input filter shortens what was inserted. The restored draft matters as well: `setText` on an `EditText` leaves the cursor at offset 0, so a pick made before the field gets focus could land in front of the draft. Moving the cursor to the end straight after the restore avoids that and suits someone who is continuing a message.

A test should pin down the resulting text and cursor offset for a cursor in the middle, for a forward and a backward selection, and for two picks in a row, which must appear in the order they were picked. It should also restore a draft such as "Hello", pick an emoji without touching the field, and expect "Hello😀". One more check should confirm that the stored Draft matches the field after a pick in the middle of the text.

@@ -179,6 +179,9 @@
         // fire afterTextChanged and does not rewrite the draft.
         if (f.key("Draft").isNotEmpty()) {
             message.setText(f.key("Draft"))
+            // setText leaves the cursor at the start; move it to the end, so that typing and
+            // picked emoji continue the draft.
+            message.setSelection(message.length())
         }
 
         // ON [+] BTN CLICK TOGGLE THE EMOJI PICKER
@@ -232,10 +235,10 @@
         })
 
         val camera = findViewById<EmojiPickerView>(R.id.emoji_picker)
-        // Picked emoji are appended at the end of the text, not at the cursor, and each append
-        // runs the watcher, which updates the Draft.
+        // Picked emoji go in at the cursor or replace the selected text, and each insertion runs
+        // the watcher, which updates the Draft.
         camera.setOnEmojiPickedListener { emoji: EmojiViewItem ->
-            message.append(emoji.emoji)
+            insertAtCursor(message, emoji.emoji)
         }
 
         // showEditMenu receives this activity as its context and wires the four menu rows back to
@@ -383,6 +386,27 @@
             f.setLogo(emojii, "bi bi-emoji-smile:primary")
         }
     }
+
+    /**
+     * Puts text at the cursor of the message field, or in place of the selected text, and leaves
+     * the cursor right after it. Example: "ab" with the cursor between the letters and "x"
+     * inserted gives "axb", with the cursor before "b".
+     */
+    private fun insertAtCursor(message: EditText, text: String) {
+        // A selection made backwards has its start after its end.
+        val start = minOf(message.selectionStart, message.selectionEnd)
+        val end = maxOf(message.selectionStart, message.selectionEnd)
+        if (start < 0) {
+            // The field has no cursor position, so the end is the only sensible place.
+            message.append(text)
+            return
+        }
+        message.text.replace(start, end, text)
+        // Without this, a replaced selection could stay selected and the next emoji would
+        // overwrite this one.
+        message.setSelection(minOf(start + text.length, message.length()))
+    }
+
     fun onMessageTouch(btn2: RelativeLayout, btn4: RelativeLayout, view: View, event: MotionEvent): Boolean {
         scg(btn2, btn4 , View.GONE, View.VISIBLE)
         return false
